The click dispatcher is harder to read and extend than its small job warrants. Its handlers are selected by bare numbers from 0 to 6, so the switch and the field comments only make sense when matched up digit by digit. Two constructors repeat the same four assignments and sit at opposite ends of the class, and onClick copies every field into a local of the same name. Please make the handler choice readable by name and state the field setup once. Both constructors, the accepted numeric values, the fallback for other values and the handler calls must behave exactly as today.

This class is one listener shared by several unrelated click handlers. An int called type picks the handler, and onClick casts the stored target and item to whatever that handler expects. The idea is simple, but the way it is written makes a reader do bookkeeping that the code could do for them.

The main cause is the bare numbers. The switch goes from case 0 to case 6, and the comments on target and item speak of type 0, type 4 and type 5. To learn that type 5 means a check box in the commitment letter list, I have to hold the comment in my head, scroll to the switch and match the digit. The comment above the switch is worse: it lists which numbers take the position first and which take it second, and that list has to be corrected by hand whenever a handler is added.

The second cause is the repeated setup. The constructor taking the item before the position and the one taking it after assign the same four fields. One sits just below the fields and the other after onClick, so it is easy to extend one and forget the other. The fields are final, so the compiler catches a missing assignment, but it does not catch two assignments that drift apart in meaning.

Third, onClick begins by copying type, position, item and target into locals with identical names. The fields are final, so the copies protect against nothing; they only shadow the fields. Without them the handler calls can stay word for word as they are, because the same names then resolve to the fields.

For the numbers I choose private int constants holding the values 0 to 6. An enum would be tidier in isolation, but type is a public int field and both constructors take an int, so an enum would change what callers pass or need a translation step. Int constants initialised with literals are compile-time constants and therefore legal case labels, so the switch stays a plain int switch. I keep them private because naming things inside this class is all that is needed; any code elsewhere that passes literals probably should not be drawn in yet, and widening access later is easy.

I also consider splitting the class into one listener per handler, which would remove the casts altogether. That would reach every place that builds a listener and would probably move the moment a mismatched object fails from the click to the construction. That is a different change with a different risk, so I leave the casts exactly where they are, inside each call.

For the constructors, I let the one with the position second delegate to the one with the item second, and place it directly below that one. The delegating call passes an Object, an Object, an int and an int. The overload that wants an int in second place cannot accept an Object there, so the call resolves to the assigning constructor without ambiguity. Both signatures stay public and unchanged.

Take new ClickAdapterDispatcher(adapter, 3, tag, 6). Today its own body stores type 6, position 3 and the tag as item, and a click reaches case 6, which calls ContentTagAdapter.onTagClick with the adapter, the tag, 3 and the view. Afterwards the arguments pass through the other constructor as adapter, tag, 3 and 6, the same fields hold the same values, and the click reaches TYPE_CONTENT_TAG, which is 6, with the identical call.

Now take type 9 with a ShareSceneAdapter and an AbsShareScene. No case matches today, so default calls ShareSceneAdapter.onSceneClick with the position ahead of the scene. None of the seven constants equals 9, so the result is the same, and -1 behaves likewise. I deliberately give the fallback no constant: a name for 7 would suggest that 7 is the only valid value, while the switch accepts every other int. The comments on the constants and on default say this instead.

The comments have to move with the code. Those on target and item should use the new names, and the note on argument order should keep the useful warning, that handlers disagree about where the position goes, without the list of numbers, since each call already shows its own order. Swapping the order by accident would mostly be a compile error, because an int and an object reference are not interchangeable there, but I still leave each call untouched.

A test worth having builds one listener through each constructor with the same target, item, position and type, then compares the four public fields. Using a position and type that differ, such as 3 and 6, matters, because both are ints and a swap in the delegating call would compile silently. A second test could click with a deliberately wrong target and expect the ClassCastException at click time and not at construction, which pins down the late casts.

@@ -27,16 +27,26 @@
 import java.util.List;
 
 public final class ClickAdapterDispatcher implements View.OnClickListener {
-    // Selects which handler is called.
+    // Values of type with a handler of their own. Any other value selects the ShareSceneAdapter
+    // handler.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_QUERY_WORD = 1;
+    private static final int TYPE_GAME_SHARE = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_REFUND_CONFIRM = 4;
+    private static final int TYPE_COMMITMENT_CHECK = 5;
+    private static final int TYPE_CONTENT_TAG = 6;
+
+    // Selects which handler is called; see the TYPE_ constants.
     public final int type;
     /**
-     * The owner of the handler: an adapter, a comment listener or, for type 4, a dialog.
+     * The owner of the handler: an adapter, a comment listener or, for TYPE_REFUND_CONFIRM, a dialog.
      */
     public final Object target;
     public final int position;
     /**
-     * A List for type 0, a confirm-dialog listener for type 4, a check box for type 5, and a bean
-     * or share scene for the rest.
+     * A List for TYPE_BANNER, a confirm-dialog listener for TYPE_REFUND_CONFIRM, a check box for
+     * TYPE_COMMITMENT_CHECK, and a bean or share scene for the rest.
      */
     public final Object item;
 
@@ -47,52 +57,44 @@
         this.position = position;
     }
 
+    /**
+     * Fills the same fields as the other constructor; only the parameter order differs, letting
+     * callers pass the item before or after the position.
+     */
+    public ClickAdapterDispatcher(Object target, int position, Object item, int type) {
+        this(target, item, position, type);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        int position = this.position;
-        Object item = this.item;
-        Object target = this.target;
-        // Handlers disagree on argument order: position precedes the item for types 0, 2, 3 and
-        // the default, and follows it for 1, 4, 5 and 6; each call below keeps its handler's
-        // order.
+        // Handlers disagree on whether the position comes before or after the item; each call
+        // below keeps its handler's order.
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 BaseBannerV2Adapter.onBannerClick((BaseBannerV2Adapter) target, position, (List) item, view);
                 return;
-            case 1:
+            case TYPE_QUERY_WORD:
                 QueryWordListAdapter.onQueryWordClick((QueryWordListAdapter) target, (AiQueryWordBean) item, position, view);
                 return;
-            case 2:
+            case TYPE_GAME_SHARE:
                 GameCenterShareSceneAdapter.onSceneClick((GameCenterShareSceneAdapter) target, position, (AbsShareScene) item, view);
                 return;
-            case 3:
+            case TYPE_COMMENT:
                 CommentItem.onCommentClick((OnCommentClickListener) target, position, (CommentBean) item, view);
                 return;
-            case 4:
+            case TYPE_REFUND_CONFIRM:
                 RefundEntranceHelper.onConfirmClick((DialogCustomFragment) target, (RefundEntranceHelper.OnConfirmDialogListener) item, position, view);
                 return;
-            case 5:
+            case TYPE_COMMITMENT_CHECK:
                 CommitmentLetterContentAdapter.onCheckItemClick((CommitmentLetterContentAdapter) target, (HwCheckBox) item, position, view);
                 return;
-            case 6:
+            case TYPE_CONTENT_TAG:
                 ContentTagAdapter.onTagClick((ContentTagAdapter) target, (TagItemBean) item, position, view);
                 return;
-            // Any type above 6, or negative, reaches the ShareSceneAdapter handler.
+            // Any type without a constant above reaches the ShareSceneAdapter handler.
             default:
                 ShareSceneAdapter.onSceneClick((ShareSceneAdapter) target, position, (AbsShareScene) item, view);
                 return;
         }
     }
-
-    /**
-     * Fills the same fields as the other constructor; only the parameter order differs, letting
-     * callers pass the item before or after the position.
-     */
-    public ClickAdapterDispatcher(Object target, int position, Object item, int type) {
-        this.type = type;
-        this.target = target;
-        this.position = position;
-        this.item = item;
-    }
 }
